The claim form data arrives as coded strings, so every screen has to know the codes itself: three claim states, "0"/"1" flags for editable, required and number-keyboard fields, and an image limit sent as text. The claim system is worse: it comes back as "1" or "2" but must be sent as "01" or "02". A slip compiles and fails silently. The beans should answer these questions directly and supply the claim system in the form the detail request expects. Unset or unknown values need a defined answer. The existing fields and their contents must stay as they are.

These beans carry the server's answer as plain public String fields, and the meaning of each value lives only in comments. The comment on claimable describes three states, the comment above isModify warns that the flags are "0"/"1" Strings and not booleans, and the one on fieldMaxNum tells the reader to parse it. So the knowledge is written down, but nothing in the code applies it. Each screen that uses a value has to repeat the literal comparison for itself.

The claim system is the sharpest case. The detail request takes "01" or "02", while the response's claimSystem uses "1" or "2", as the comment in CommonClaimApplyDetailRequest says. Both are Strings with the same field name, so copying one into the other compiles and looks right. With a response value of "2", a direct copy puts "2" into the request, where "02" is expected. Nothing on the client side objects.

I want the beans to answer the questions themselves. The response gets claimRefused(), formRequired() and nextStepReady() for the three claim states, morePagesFollow() for paging, and claimSystemForDetailRequest() for the conversion. MaterialList gets modifiable(), required(), numberKeyboard() and maxImageCount(int). All of them compute from the existing fields each time they are called, so there is no second copy that could drift from what the server sent.

The obvious alternative is to turn the fields into booleans, ints or an enum. I rule that out because these fields mirror the JSON and other code touches them directly: ModifyPayOffAccountFragment builds MaterialList objects by hand, and CommonSubmitApplyClaimFragment reads a whole response out of an intent. Changing a field's type would break such code and could change how the message is read. Methods beside the fields leave both alone, and screens can move over one at a time.

Another option is a set of public constants for callers to compare against. That removes the bare literals but still leaves each screen to pick the right constant for the right field, and it does nothing for the number or the conversion. The only constant I add is a private FLAG_YES, because the same "1" answers four separate yes/no questions. The claimable and claimSystem codes each appear in one method only, next to a comment saying what they mean, so naming them separately would add little.

The method names deliberately avoid the get and is prefixes. I am not certain which JSON mapper fills these classes, and some mappers treat such methods as properties and would write extra keys when serializing. A name like isRefused() could then leak into output, whereas claimRefused() is just a method. It also keeps required() clearly apart from the existing field isRequired, which stays a String.

Unset and unknown values need a settled answer. The flag methods compare with the constant on the left, so null gives false, and so does any text other than "1". For a MaterialList built by hand with isRequired left unset, required() returns false and nothing throws. For the claim states I do not derive one state from the absence of the others: if claimable is "3" or null, all three methods return false. Guessing that an unknown code means the claim may proceed would be the wrong default, and guessing refusal would probably show an empty reason, so the caller sees plainly that nothing matched.

claimSystemForDetailRequest() follows the same rule. A response holding "1" gives "01", one holding "2" gives "02", and anything else gives null. I consider passing an unknown value through unchanged, but that would hand the request exactly the sort of malformed code the conversion exists to prevent. It also means that a response already holding "01" would return null, which is correct by the documented format, since the response side is single-digit.

For the image limit, the caller supplies a fallback, because the bean has no basis for choosing a number of pictures. With fieldMaxNum set to "3", maxImageCount(1) returns 3; today a screen has to call the parser itself to get there. With null or an empty string, Integer.parseInt throws NumberFormatException, which the method catches, so maxImageCount(1) returns 1. A value of "0" comes back as 0 and a negative one comes back negative, because both are numbers the server actually sent and I have no documented meaning to replace them with.

The comments have to move along with this. The advice to parse fieldMaxNum before use is no longer the best instruction, so it points to maxImageCount(int) instead. The flag comment names the three methods that read the flags, the claimable comment says that an unknown code satisfies none of its methods, and the request's claimSystem comment says where the two-digit form can be had. The wire values described in those comments stay the same.

One side effect deserves a check. Java derives a default serial version from a class's public methods among other things, so a Serializable class without a declared version gets a different one once methods are added. Passing a response through an intent inside one installed version of the app is unaffected. If some screen stores one of these objects on disk and reads it back after an update, that read would fail, and whether anything does so still has to be confirmed.

Tests should pin the full table of codes: "0", "1", "2", null and an unknown value for claimable, checking that at most one of the three methods is true each time. The conversion needs "1", "2", null and "01". Each flag needs "1", "0" and null, with the other two flags set the opposite way, so that a method reading the wrong field is caught. For maxImageCount I want "3", "0", an empty string, null and some letters. A last check should confirm that the fields still hold exactly what was put into them after the methods run.

@@ -11,6 +11,11 @@
 public class CommonClaimApplyInfo implements Serializable {
 
     /**
+     * "Yes" value of the "0"/"1" String flags.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * 请求接口，以及表单信息
      */
     public static class CommonClaimApplyInfoRequest extends Request{
@@ -24,6 +29,7 @@
     public static class CommonClaimApplyDetailRequest extends  Request{
         /**
          * Two-digit "01"/"02" here, while CommonClaimApplyInfoResponse.claimSystem uses "1"/"2".
+         * The response's claimSystemForDetailRequest() gives the two-digit form.
          */
         public String claimSystem;		//	中安sdk发起理赔的传01,讯美系统发起理赔的传02
         public String claimCode;		//	讯美理赔编码即理赔号,如果是国寿理赔则上传 02,辅助问题反馈
@@ -47,7 +53,8 @@
     public static class CommonClaimApplyInfoResponse extends Response{
         /**
          * Three states. "0" means refuseReason is shown and no claim page follows. "1" means a
-         * form must be filled. "2" means go straight to the next step.
+         * form must be filled. "2" means go straight to the next step. For any other value
+         * claimRefused(), formRequired() and nextStepReady() are all false.
          */
         public String claimable;		// 是否有理赔资格（0：不能理赔（使用refuseReason字段进行提示），1：需要提交表单，2：可以点击理赔，进入下个流程）
         /**
@@ -66,6 +73,48 @@
          * Each group is one form page section holding its MaterialList fields.
          */
         public ArrayList<GroupList> groupList;
+
+        /**
+         * True for claimable "0": show refuseReason and open no claim page.
+         */
+        public boolean claimRefused() {
+            return "0".equals(claimable);
+        }
+
+        /**
+         * True for claimable "1": a form must be filled first.
+         */
+        public boolean formRequired() {
+            return "1".equals(claimable);
+        }
+
+        /**
+         * True for claimable "2": go straight to the next step.
+         */
+        public boolean nextStepReady() {
+            return "2".equals(claimable);
+        }
+
+        /**
+         * True for hasNextStep "1": another form page follows this one.
+         */
+        public boolean morePagesFollow() {
+            return FLAG_YES.equals(hasNextStep);
+        }
+
+        /**
+         * claimSystem in the two-digit form that CommonClaimApplyDetailRequest.claimSystem takes,
+         * or null when it is neither "1" nor "2".
+         */
+        public String claimSystemForDetailRequest() {
+            if ("1".equals(claimSystem)) {
+                return "01";
+            }
+            if ("2".equals(claimSystem)) {
+                return "02";
+            }
+            return null;
+        }
     }
 
     public static class PolicyInfo implements Serializable{
@@ -97,12 +146,13 @@
         public String fieldTips;		// 字段输入提示信息（用于用户输入时的提示信息本票收据、拍照身份证正面等，无这些说明直接不显示）
         public ArrayList<OptionList> optionList;		// 下拉列表集合
         /**
-         * The flags below are "0"/"1" Strings, not booleans.
+         * The flags below are "0"/"1" Strings, not booleans. modifiable(), required() and
+         * numberKeyboard() read them.
          */
         public String isModify;		// "0"：不可修改;"1"：可以修改
         public String isRequired;		// "1"：必填；"0"：选填
         /**
-         * A String. Parse it before using it as an image-count limit.
+         * A String. Use maxImageCount(int) to get the image-count limit as a number.
          */
         public String fieldMaxNum;		// 最大图片选择数量（用于附件）
         public String isNumber;		// 1、需要用数字键盘 0、不需要数字键盘
@@ -114,6 +164,38 @@
          * Arrives wrapped in curly braces, like ClaimSendEmailInfoRequest.annex.
          */
         public String annex;		// 邮箱秘钥 （注意格式，后台返回是带有大括号的）
+
+        /**
+         * True for isModify "1". An unset flag reads as not modifiable.
+         */
+        public boolean modifiable() {
+            return FLAG_YES.equals(isModify);
+        }
+
+        /**
+         * True for isRequired "1". An unset flag reads as optional.
+         */
+        public boolean required() {
+            return FLAG_YES.equals(isRequired);
+        }
+
+        /**
+         * True for isNumber "1": the field wants the number keyboard.
+         */
+        public boolean numberKeyboard() {
+            return FLAG_YES.equals(isNumber);
+        }
+
+        /**
+         * fieldMaxNum as a number, or fallback when it is unset or not a number.
+         */
+        public int maxImageCount(int fallback) {
+            try {
+                return Integer.parseInt(fieldMaxNum);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
 
         public static class OptionList implements Serializable {
